ProductsScanBarCodeFragment repeats its camera code. The full check for the CAMERA permission is spelled out in onCreate, startCamera and onResume, and startCamera has two nearly identical blocks that bind a use case to the lifecycle and show an error dialog on failure. Anyone who changes the permission rule, the camera selector or the error handling has to find every copy, and a missed one makes the scanner behave inconsistently. Each of these rules should be stated once. Behaviour must stay the same, including that a failed preview binding does not stop the analysis binding from being attempted.

The fragment asks the same question in three functions: does the app hold Manifest.permission.CAMERA? In onCreate, startCamera and onResume the answer comes from a five-line condition that calls CompatUtils.checkSelfPermission with requireContext() and compares the result with PackageManager.PERMISSION_GRANTED. Two copies use == and the one in onCreate uses !=, so a reader has to compare operators closely to see that all three express one rule.

The second repetition is inside startCamera. The preview and the image analysis are each bound by a try block that calls cameraProvider.bindToLifecycle with this, CameraSelector.DEFAULT_BACK_CAMERA and one use case, and each catch passes e.localizedMessage.orEmpty() to DialogHelper.showError. The only code difference is the last argument, preview or imageAnalysis. If someone switched the selector in just one block, the picture and the barcode analysis could end up requesting different cameras.

For the permission I want one private function, hasCameraPermission, that returns true exactly when checkSelfPermission gives PERMISSION_GRANTED. startCamera and onResume can use it directly, and onCreate uses its negation, because that branch is the one that calls requestCameraPermission. It has to be a function and not a property filled once, since the permission can change while the fragment exists, and onResume is where a newly granted permission should be noticed. Each call therefore performs a fresh check, just as the three conditions do today.

For the binding I prefer a function local to the block in startCamera that already holds cameraProvider. A private member would work too, but it would need the provider as a parameter and would have to spell out its type, which the fragment never names because it is inferred from viewModel.cameraProvider. A local bindUseCase captures the provider, and its only parameter is the thing that really varies. The parameter type is UseCase from the camera core library, the common supertype of Preview and ImageAnalysis, so one import is needed.

I considered binding both use cases in a single bindToLifecycle call, which would be shorter still. That would change what happens on failure: one exception would then cover both use cases, so a device that accepts the preview but rejects the analysis might get neither. The existing comment says the separate try blocks are deliberate, so the function keeps its try and catch inside and is called twice. The comment moves to the function and is reworded to say that each use case is bound in its own call.

Take the permission values first. If checkSelfPermission returns PackageManager.PERMISSION_DENIED, the != comparison in onCreate is true today and the fragment asks for the permission, while the == comparisons in startCamera and onResume are false and their bodies are skipped. With the new function the result is false, so !hasCameraPermission() is true in onCreate and the other two conditions are false. If the result is PERMISSION_GRANTED, every one of those outcomes flips, both today and afterwards.

Now take a failing bind. Suppose binding the preview throws an IllegalArgumentException whose localized message is "no camera". At present the first catch shows a dialog with "no camera", and execution continues to build imageAnalysis and try to bind it. Afterwards bindUseCase(preview) catches the same exception, shows the same text and returns normally, so the code still reaches bindUseCase(imageAnalysis). An exception without a message still gives an empty string through orEmpty(), in either call.

The order of work in startCamera matters and stays as it is. The preview is bound before ImageAnalysis is built, and the analyzer is set before the analysis is bound. Inside the local function, this still means the fragment, because neither a local function nor a let lambda introduces a new receiver. The lifecycle owner passed to bindToLifecycle is therefore unchanged, and the labelled this in the DialogHelper call can stay exactly as written.

Nothing changes for the rest of the program. SwitchObserver calls startCamera() on the fragment, and that function keeps its name, its visibility and its empty parameter list. BarcodeAnalyzer takes the fragment in its constructor, and the call that creates it is untouched. The permission function is private and the binding function is local, so the class gains no public surface that other code could start to rely on.

Tests should pin down the behaviour that this kind of consolidation can break by accident. With the permission denied, onCreate should request it and onResume should not call initCamera; with it granted, onResume should call initCamera. For startCamera, a provider that throws for the preview should still receive a bind attempt for the analysis, with DEFAULT_BACK_CAMERA both times, and one dialog should appear for each use case that fails. The inverted condition in onCreate deserves the most attention, since it is the only place where the helper is negated.

@@ -20,6 +20,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -83,11 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (CompatUtils.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // Without camera permission the member is asked for it; once allowed, onResume sets the camera up.
             requireMainActivity().requestCameraPermission()
         } else {
@@ -132,12 +129,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Checked afresh on every call, because the permission can change while the fragment exists.
+     */
+    private fun hasCameraPermission(): Boolean =
+        CompatUtils.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     fun startCamera() {
-        if (CompatUtils.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             // If the provider has not arrived yet, nothing is bound; the cameraProvider observer
             // calls this method again once a value is set.
             viewModel.cameraProvider.value?.let { cameraProvider ->
@@ -147,32 +149,27 @@
                 val preview = Preview.Builder().build()
                 // With no binding the preview is built without a surface, so nothing is drawn.
                 binding?.previewView?.surfaceProvider?.let { preview.setSurfaceProvider(it) }
-                try {
-                    // Preview and analysis are bound in separate try blocks, so a failure binding
-                    // one is shown as an error dialog and the other is still attempted.
-                    cameraProvider.bindToLifecycle(
-                        this,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        preview
-                    )
-                } catch (e: Throwable) {
-                    DialogHelper.showError(this@ProductsScanBarCodeFragment, e.localizedMessage.orEmpty())
+                // Each use case is bound in its own call, so a failure binding one is shown as an
+                // error dialog and the other is still attempted.
+                fun bindUseCase(useCase: UseCase) {
+                    try {
+                        cameraProvider.bindToLifecycle(
+                            this,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            useCase
+                        )
+                    } catch (e: Throwable) {
+                        DialogHelper.showError(this@ProductsScanBarCodeFragment, e.localizedMessage.orEmpty())
+                    }
                 }
+                bindUseCase(preview)
                 // SEPARATE ANALYSIS USE CASE
                 val imageAnalysis = ImageAnalysis.Builder().build()
                 imageAnalysis.setAnalyzer(
                     analysisExecutor,
                     BarcodeAnalyzer(this)
                 )
-                try {
-                    cameraProvider.bindToLifecycle(
-                        this,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        imageAnalysis
-                    )
-                } catch (e: Throwable) {
-                    DialogHelper.showError(this@ProductsScanBarCodeFragment, e.localizedMessage.orEmpty())
-                }
+                bindUseCase(imageAnalysis)
             }
             // Tracked whenever permission is granted, even when no camera provider was available
             // to bind.
@@ -211,11 +208,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (CompatUtils.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             viewModel.initCamera(requireMainActivity())
         }
     }
